The feedback request bean stores whatever the form hands it, character for character. A plate typed in lower case, a phone number typed in spaced groups, or a name or problem description with stray leading or trailing spaces (including the full-width space a Chinese input method produces) all reach the server that way. An image slot given an empty or blank path is sent as if it held an image. Typed values and image slots should be tidied when they are set, so the request carries clean values. Values that are not typed by the user should stay exactly as given.

Every setter in this class is a bare assignment. The header comment says so outright: each value goes through a plain getter/setter pair with no checks. For most fields that is right, because they come from the program itself. The user id is built from the logged-in user, the shop id from the selected station, isBlind is chosen between "1" and "2", and the location address comes from positioning. Four fields are different. The applicant's name, phone number, plate and problem text are filled straight from text inputs with getText().toString(), so whatever the person types, including surrounding spaces, is what ends up in the request.

That produces values the server has to second-guess. A plate entered as " 京a12345 " is stored with both spaces and a lower-case letter. A phone entered as "138 0013 8000", a common way to type it, keeps its spaces. Neither is likely to match the plate or phone the server holds for the policy. Names and problem text are less critical, but a trailing space or newline in them is never intended.

The image slots have a related weakness. The comment on them says that fewer images leave the later slots null. That only holds if the caller actually passes null. The caller fills all three slots from a files list by index, so when there are fewer real images the list is probably padded with empty strings. Today an empty or blank string is stored in the slot and sent as an image path, which contradicts the comment's promise that an empty slot is null.

I want the bean to do the tidying in the setters rather than asking each screen to remember it. The bean is the one place every feedback request passes through. Putting the rules in the setters also keeps every current call compiling unchanged and returning the same types. Getters stay plain, so whatever is stored is exactly what is serialised.

String.trim is the obvious tool, but it only strips characters up to the ASCII space. A Chinese input method can insert U+3000, the ideographic space, which trim leaves in place. So I add a small private helper, trimmed, that walks in from both ends using Character.isWhitespace. That method treats U+3000 as whitespace, along with tabs and newlines. The helper returns null for null, so an unset field stays unset rather than throwing. For the phone number, trimming the ends is not enough, because the spaces sit between the digit groups. A second helper, withoutWhitespace, copies every non-whitespace character into a StringBuilder. Dashes or other punctuation are left alone, since I cannot tell from here what the server accepts. For the image slots, a third helper, imagePath, trims and maps an empty result to null.

The plate is trimmed and then upper-cased with toUpperCase(Locale.ROOT). I pass the root locale explicitly so that a device set to a language with special casing rules, Turkish being the usual example, cannot turn an "i" into a dotted capital. That needs an import of java.util.Locale. Upper-casing leaves the Chinese province character untouched and only affects the Latin letters. Plates are probably matched upper-case on the server side, since that is how they are printed.

I deliberately leave setIsBlind, setLocaltionAddress, setPolicyId, setShopId and setUserId as plain assignments. Those values are not typed by a person, and isBlind in particular carries a code the server relies on, so rewriting any of them would be a change nobody asked for. Typed text that turns out empty after trimming stays an empty string rather than becoming null. Only image slots get the blank-to-null rule, because for them "no image" is a meaningful state and the comment already describes it as null.

Here are concrete cases. Today setCarNumber(" 京a12345 ") stores " 京a12345 "; afterwards it stores "京A12345". Today setUserPhone("138 0013 8000") stores the string with two spaces; afterwards it stores "13800138000". Today setRepairImg3("") stores ""; afterwards the slot is null. A name typed with a trailing ideographic space, "张三" followed by U+3000, keeps that space today and loses it afterwards. Passing null to any of these setters still leaves the field null.

Two comments become false and need mending. The header's "with no checks" sentence has to say which setters tidy their value and that the others store it unchanged. The image-slot comment gains a sentence saying blank paths are stored as null too.

A test should pin down each rule separately. Cover plate trimming and upper-casing with a mixed-case input, and phone whitespace removal including a tab and an ideographic space. Check name and problem trimming at both ends but not in the middle, so "a b" stays "a b". Check that blank image paths in every slot become null while a real path with surrounding spaces keeps its content. Check that null passes through every tidied setter. Finally, check that isBlind, policyId and the location address come back byte for byte as set.

@@ -1,12 +1,15 @@
 /*
  * Holds the twelve text values of one feedback request in a mutable Serializable bean: plate,
  * location, policy, problem text, up to three image paths, card number and the applicant's
- * identity, name and phone. Each value goes through a plain getter/setter pair with no checks. Any
- * field stays null until a caller sets it, and the calls may come in any order.
+ * identity, name and phone. Getters return what was stored. The setters for values a user types
+ * (plate, problem text, name, phone) and for the image slots tidy the value before storing it; the
+ * other setters store it unchanged. Any field stays null until a caller sets it, and the calls may
+ * come in any order.
  */
 package com.galnonex.xdz.network.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SocoFeedbackBody implements Serializable {
 
@@ -36,7 +39,8 @@
     private String problemState;
     /**
      * There are three fixed image slots rather than a list. A request with fewer images leaves the
-     * later slots null, and a fourth image has nowhere to go.
+     * later slots null, and a fourth image has nowhere to go. A blank path is stored as null too, so
+     * an empty slot never reaches the request as an image path.
      */
     private String repairImg1;
     private String repairImg2;
@@ -99,7 +103,8 @@
     }
 
     public void setCarNumber(String carNumber) {
-        this.carNumber = carNumber;
+        String trimmed = trimmed(carNumber);
+        this.carNumber = trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     public void setIsBlind(String isBlind) {
@@ -115,19 +120,19 @@
     }
 
     public void setProblemState(String problemState) {
-        this.problemState = problemState;
+        this.problemState = trimmed(problemState);
     }
 
     public void setRepairImg1(String repairImg1) {
-        this.repairImg1 = repairImg1;
+        this.repairImg1 = imagePath(repairImg1);
     }
 
     public void setRepairImg2(String repairImg2) {
-        this.repairImg2 = repairImg2;
+        this.repairImg2 = imagePath(repairImg2);
     }
 
     public void setRepairImg3(String repairImg3) {
-        this.repairImg3 = repairImg3;
+        this.repairImg3 = imagePath(repairImg3);
     }
 
     public void setShopId(String shopId) {
@@ -139,10 +144,52 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = trimmed(userName);
     }
 
     public void setUserPhone(String userPhone) {
-        this.userPhone = userPhone;
+        this.userPhone = withoutWhitespace(userPhone);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space a Chinese input
+     * method can type, which String.trim leaves in place.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character, so a phone number typed in groups is sent without the
+     * spaces between them.
+     */
+    private static String withoutWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String imagePath(String value) {
+        String trimmed = trimmed(value);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 }
